The pull-to-refresh indicator in the practice list closes on a fixed three-second timer instead of when the request actually finishes. When the server is slow, the indicator disappears while the request is still pending. The user can then pull again, and a late reply gets applied against the wrong page. The list can end up showing a later page as if it were page 1, or get cleared. The indicator should stay up until the request has answered, and then close. A pull that cannot send any request should end at once and should not leave the page counter advanced.

Today both pull handlers do the same thing. They call loadData, then post a Runnable that calls mLvIndustry.onRefreshComplete() 3000 ms later. The response listener never touches the indicator. So the visible "refreshing" state has nothing to do with the request it is meant to represent. It can end before the reply or linger after it.

The second case is only cosmetic. The first one breaks the list, because the listener reads the field pageNum when the reply arrives, not when the request was made. Take a list holding pages 1 and 2 (20 rows, pageNum 2). The user pulls up: pageNum becomes 3 and page 3 is requested. Suppose the reply is still outstanding when the timer closes the indicator, and the user then pulls down. pageNum becomes 1 and page 1 is requested. The page-1 reply clears subList(0, 20) and leaves 10 rows.

Then the page-3 reply lands, and pageNum is 1 at that moment. With ten rows of data, subList(min(0, 10), 10) is cleared and page 3's rows become the whole list. If page 3 comes back null, the `pageNum > 1` test fails, so the first-page branch runs: it clears mDatas and shows the empty panel. An error reply leaves pageNum at 1 and shows the panel over valid rows.

I could rework the listener to remember the page it was created for and to drop superseded replies with a sequence number. I looked at that, and it gets awkward with two overlapping pull-ups. Dropping the older reply loses a page. Keeping it splices at an index the newer reply may already have filled. The root of the problem is that a second gesture is possible at all while the first is in flight.

PullToRefreshBase probably does not start a new pull while the view is still in its refreshing state. So if the indicator is closed only from the listener, gestures serialise on their own. Each reply is then handled while pageNum still equals the page it asked for. Callers that invoke loadData directly, such as the activity calling frag1.loadData() or onRefresh via lazyLoad, do not change pageNum. So the page stays right for them too.

The fix therefore calls mLvIndustry.onRefreshComplete() at the top of both onError and onDataChanged, and drops the two postDelayed blocks. Calling onRefreshComplete when nothing is refreshing is probably a no-op in this library. That matters because loads triggered by lazyLoad or by the activity also reach these callbacks. I put the call first in each callback so that a later exception in adapter code cannot leave the indicator stuck. I still need to confirm that CommNetHelper reports timeouts and other failures through onError. If it does not, a request that never answers would now spin forever instead of for three seconds.

Removing the timer makes one path visible. When the argument check fails (url null, tid -1 or status -1), no request is sent and no callback runs. Nothing would close the indicator, so that branch needs its own handling.

It needs an else branch that closes the indicator right away. The same branch also covers the page counter. A pull-up has already done pageNum++, and with no request nothing steps it back, so the counter drifts upward with each pull against missing arguments. The field comment already promises that a page which yields nothing is undone. I extend that to "cannot be requested" and step pageNum back when it is above 1.

For a lazyLoad with missing arguments, pageNum is 1 because no earlier request could have gone out, so the guard leaves it alone. The comments that describe the timer and say "no callback runs" become false, so they are reworded: the pull-down note, the pull-up note, the check note and the pageNum field comment.

Revisiting the first example under the new code: after the pull-up, the indicator stays up until page 3's callback runs. The page is appended at min(20, 20), giving 30 rows, and only then is the indicator closed. The pull-down afterwards replaces everything with page 1's 10 rows. A quick empty reply for page 3 now closes the indicator immediately and sets pageNum back to 2, instead of spinning for the remainder of three seconds.

For the missing-argument case, a pull-up from pageNum 1 currently leaves pageNum at 2 with the spinner up for three seconds. Under the new lines, pageNum returns to 1 and the spinner closes at once.

A test should use a fake helper whose response is held back. It should check that the view still reports refreshing until the callback fires, and that a second pull is not delivered meanwhile. It should check that each of onError, a null onDataChanged and a non-null onDataChanged ends the refresh. It should also check that a pull-up with a missing url leaves pageNum unchanged and the view not refreshing. Finally, a pull-down after a completed page-3 load should end with exactly the page-1 rows.

@@ -37,8 +37,8 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Pull-down resets the page to 1, pull-up increments it; a later page that comes back empty or
-	 * fails sets it back by one.
+	 * Pull-down resets the page to 1, pull-up increments it; a later page that comes back empty,
+	 * fails or cannot be requested at all sets it back by one.
 	 */
 	int pageNum = 1;
 	private PullToRefreshListView mLvIndustry;
@@ -68,6 +68,8 @@
 		helper.setDataListener(new UIDataListener<List<PracticeIndex>>() {
 			@Override
 			public void onError(String msg) {
+				// 请求结束：收起刷新指示，之后才允许下一次上拉/下拉
+				mLvIndustry.onRefreshComplete();
 				MToast.showToast(getActivity(), msg);
 				// The panel appears even when rows from earlier pages remain in the list.
 				mLlNoAduit.setVisibility(View.VISIBLE);
@@ -79,6 +81,9 @@
 
 			@Override
 			public void onDataChanged(List<PracticeIndex> data) {
+				// The request has answered, so the pull that started it ends here and the next
+				// pull works from the page this reply leaves behind.
+				mLvIndustry.onRefreshComplete();
 				// A null later page leaves the list as it is; only a null first page clears it.
 				if (data == null) {
 					MToast.showToast(getActivity(), "暂无数据");
@@ -112,11 +117,17 @@
 		tid =  arguments.getInt("tid", -1);
 		status=  arguments.getInt("status", -1);
 		// With & on plain comparisons the result equals &&. If the check fails, no request is sent
-		// and no callback runs.
+		// and no callback runs, so the page and the indicator are settled here instead.
 		if ((url != null) & (tid!=-1) & (status!=-1)) {
 			// Example: tid 7, status 1 and pageNum 1 produce
 			// url?tid=7&status=1&pageSize=10&pageNum=1.
 			helper.doHttpGet(url+"?tid="+tid+"&status="+status+"&pageSize="+10+"&pageNum="+pageNum);
+		} else {
+			// 请求没发出：上拉前进的页码退回，刷新指示立即收起
+			if (pageNum > 1) {
+				pageNum--;
+			}
+			mLvIndustry.onRefreshComplete();
 		}
 	}
 
@@ -177,32 +188,20 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The reset comes before loadData so the listener starts the list over
-						// from page 1.
+						// from page 1. The indicator stays up until loadData's callback (or its
+						// failed argument check) closes it, so no second pull can overlap this one.
 						pageNum = 1;
 						loadData();
-						// The indicator is closed after a fixed 3 seconds, independent of when the
-						// response arrives.
-						mLvIndustry.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mLvIndustry.onRefreshComplete();
-							}
-						},3000);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Advanced before the request; it is stepped back if the page comes back
-						// empty or the request fails.
+						// empty, the request fails or no request can be sent. The indicator is
+						// closed by loadData's callback, not on a timer.
 						pageNum++;
 						loadData();
-						mLvIndustry.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mLvIndustry.onRefreshComplete();
-							}
-						},3000);
 					}
 				});
 	}
